The settlement list lets a buyer tick or clear the deduction for one store at a time. There is no way to switch it on or off for all stores at once, and no simple way to ask how many stores offer a deduction or whether all of them are ticked. An owner that wants a "deduct everywhere" control has to loop over the models itself. It must also know that the stored validity flag, not the check flag, decides what the next redraw shows. Add whole-list deduction control and summary queries that stay consistent with taps and redraws.

Today each group row carries its own deduction checkbox, and two fields on OrderWechatsModel drive it. is_valid decides what a bind shows: "1" checks the box and sets ischeck to 1, "0" clears it and sets ischeck to 0. An empty value hides the box and blanks the deduction text. ischeck is the value the owner reads back after CheckListener.isdeductible() fires. A tap sets ischeck, calls the listener, and only then writes is_valid so the next bind does not undo the tap.

The gap shows as soon as an owner wants a store-wide switch, such as a "deduct on all orders" toggle next to the total. The obvious move is to walk the list and set ischeck on every group, but that fails quietly. Say three groups have is_valid "1", "0" and empty. The owner sets ischeck to 1 on the second and calls notifyDataSetChanged. The next getGroupView for that group sees is_valid "0", clears the box and writes ischeck back to 0. The listener then fires with the old state, so the owner's total flips back. The rule that is_valid is the real source of truth lives only inside this adapter. The adapter should therefore be the one to offer the bulk switch.

The same rule makes summary questions awkward. Whether a group offers a deduction at all depends on is_valid being exactly "1" or "0", the two branches that make the checkbox visible. A non-empty value other than those matches neither branch, so the row keeps whatever checkbox state the recycled view had. An owner asking "how many stores can deduct" or "are all of them ticked" should not have to copy those string comparisons. I want one private predicate, offersDeduction, that tests "1".equals(is_valid) || "0".equals(is_valid). It returns false for a null model, and setAllDeductible and getDeductibleGroupCount build on it. The null guard is only there so the loops do not have to repeat it.

For the bulk switch I add setAllDeductible(boolean). It skips a null list and returns 0. For each group that offers a deduction, it writes is_valid as "1" or "0" and ischeck as 1 or 0, counting the groups whose is_valid actually changed. It writes both fields for the same reason the tap handler does: is_valid survives the next bind and ischeck is right before any bind happens. I assign ischeck with the literals 1 and 0 in an if/else, the same way the file already assigns it. That keeps the code valid whatever numeric type the field has.

If at least one group changed, the method calls notifyDataSetChanged so the checkboxes redraw, then calls check.isdeductible() once. The explicit call matters because notifyDataSetChanged only schedules a relayout. The owner should recompute its totals right away even if the list is not on screen. When the rows rebind, each deductible group fires the listener again, as every bind already does. The state those calls see is the same, so the owner's recomputation should come out the same. When nothing changed, the method neither redraws nor calls back, and it returns 0.

With the three-group example, setAllDeductible(true) leaves is_valid as "1", "1" and empty. ischeck becomes 1 on the first two, and the third is untouched. The method returns 1 because only the second group changed, and the listener fires once. A second call with true returns 0 and does nothing visible. setAllDeductible(false) on the new state returns 2.

For the queries I add getDeductibleGroupCount, the number of groups that pass offersDeduction, and getDeductedGroupCount, the number whose is_valid is "1". I also add isAllDeducted, which is true only when at least one group offers a deduction and every such group has it chosen. In the example above, before the bulk call, the counts are 2 and 1 and isAllDeducted is false. After it they are 2 and 2 and it is true. With no deductible groups at all, isAllDeducted is false, so a "select all" control does not look checked for an order where there is nothing to select.

I read the chosen state from is_valid rather than ischeck on purpose. ischeck is only filled in by a bind, a tap or the new bulk method, so a group that has never been drawn may still hold whatever the model was parsed with. is_valid is what the next bind turns into ischeck anyway, so counting it gives the answer the screen will show.

That choice exposes an ordering problem in the existing tap handler. It calls check.isdeductible() before writing is_valid. An owner that calls getDeductedGroupCount or isAllDeducted from inside its callback would get the count from before the tap. For example, if a group has is_valid "0" and the buyer ticks it, the count would still leave that group out during the callback. So the handler should write is_valid and ischeck first and call the listener last, in both branches. The listener sees the same ischeck as before, because ischeck was already set ahead of the call. The only difference is that is_valid is also current at that moment, and nothing read it during the callback before. The comment explaining why is_valid is written there has to change to match.

I considered an alternative: making the bulk method flip ischeck only and teaching the bind to prefer ischeck over is_valid. That would change what every existing bind does with server data, since is_valid is what the server sends to say whether the deduction is on. It would also alter the behaviour the class comment describes. Keeping is_valid as the single source of truth and writing both fields together is the smaller and safer step.

Nothing existing changes signature. The constructor, CheckListener and its no-argument isdeductible() stay as they are. The one owner builds the adapter inline in setAdapter and implements the listener itself, so it still compiles and behaves the same. To use the bulk switch it would later have to keep a reference to the adapter. The order of listener calls on bind is untouched, and the freight and goods rows are not affected.

I also fix the comments this makes stale. The class comment gains a sentence on the whole-list methods. The field comment on groudlist notes that the bulk switch writes into the caller's models too. The bind comment says that only "1" and "0" count as a deduction offer and that other non-empty values leave the recycled row's checkbox as it was. The listener's javadoc points at the new queries and mentions the single call from the bulk switch.

A test should pin down several things. The three-group example must give the return values 1, 0 and 2 described above. Groups with empty or odd is_valid must be skipped, and the listener must be called exactly once per changing bulk call and not at all for a no-op one. isAllDeducted must be false for a list with no deductible groups and for a null list. A simulated tap must show the new is_valid already in place inside the listener.

@@ -6,6 +6,10 @@
  * CheckListener.isdeductible() is called. The owner of the adapter learns of each change this way
  * and reads the state back from the models. The adapter keeps the caller's list by reference and
  * recycles rows through the two holder classes.
+ *
+ * The owner can also turn the deduction on or off for every group at once with setAllDeductible,
+ * and ask how many groups offer a deduction and how many have it chosen. These read and write
+ * is_valid, the field that each bind turns into the checkbox state and ischeck.
  */
 package com.lanrerix.client.ui.adapter;
 
@@ -33,7 +37,7 @@
 
 	/**
 	 * Held by reference, so edits the caller makes to this list appear once the list view is told
-	 * the data changed.
+	 * the data changed. setAllDeductible writes into these same models.
 	 */
 	private ArrayList<OrderWechatsModel> groudlist;
 	private LayoutInflater inflater;
@@ -83,6 +87,85 @@
 		// Group and child ids are just their positions, which move when the list changes, so they
 		// are reported as unstable.
 		return false;
+	}
+
+	/**
+	 * Turns the deduction on or off for every group that offers one, that is every group whose
+	 * is_valid is "1" or "0". Groups with any other is_valid are skipped, as their rows show no
+	 * checkbox of their own. Both is_valid and ischeck are written, so the choice survives the next
+	 * bind. When at least one group changes, the list is redrawn and CheckListener.isdeductible()
+	 * is called once.
+	 *
+	 * @param deduct true to check every deduction box, false to clear them all
+	 * @return the number of groups whose choice changed
+	 */
+	public int setAllDeductible(boolean deduct) {
+		if (groudlist == null) {
+			return 0;
+		}
+		String value = deduct ? "1" : "0";
+		int changed = 0;
+		for (OrderWechatsModel model : groudlist) {
+			if (!offersDeduction(model)) {
+				continue;
+			}
+			if (!value.equals(model.is_valid)) {
+				changed++;
+			}
+			model.is_valid = value;
+			if (deduct) {
+				model.ischeck = 1;
+			} else {
+				model.ischeck = 0;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+			check.isdeductible();
+		}
+		return changed;
+	}
+
+	/**
+	 * @return the number of groups whose row shows a deduction checkbox
+	 */
+	public int getDeductibleGroupCount() {
+		if (groudlist == null) {
+			return 0;
+		}
+		int count = 0;
+		for (OrderWechatsModel model : groudlist) {
+			if (offersDeduction(model)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the number of groups whose deduction is chosen, read from is_valid so that groups
+	 *         not yet drawn are counted as the next bind will show them
+	 */
+	public int getDeductedGroupCount() {
+		if (groudlist == null) {
+			return 0;
+		}
+		int count = 0;
+		for (OrderWechatsModel model : groudlist) {
+			if (model != null && "1".equals(model.is_valid)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true when at least one group offers a deduction and every such group has it chosen,
+	 *         so a control for all groups can show as checked
+	 */
+	public boolean isAllDeducted() {
+		int deductible = getDeductibleGroupCount();
+		return deductible > 0 && getDeductedGroupCount() == deductible;
 	}
 
 	@Override
@@ -111,7 +194,9 @@
 		}
 		final OrderWechatsModel model = groudlist.get(groupPosition);
 		// An empty is_valid hides the checkbox, clears the deduction text and leaves ischeck as it
-		// was. "1" checks the box and "0" clears it.
+		// was. "1" checks the box and "0" clears it. Only these two values count as a deduction
+		// offer for setAllDeductible and the count methods; any other value leaves the checkbox
+		// and deduction text as the recycled row had them.
 		if (!StringUtil.isEmpty(model.is_valid)) {
 			if (model.is_valid.equals("1")) {
 				holder.tv_deductible.setText(model.dikou_money_msg);
@@ -149,16 +234,16 @@
 				CheckBox cb = (CheckBox) v;
 				boolean isCheck = cb.isChecked();
 				if (isCheck) {
-					// ischeck is set before the callback so the listener sees the new choice.
-					// is_valid is written too because the next bind applies is_valid to the
-					// checkbox and would otherwise undo the tap.
+					// is_valid and ischeck are both set before the callback, so the listener and
+					// the count methods see the new choice. is_valid matters too because the next
+					// bind applies it to the checkbox and would otherwise undo the tap.
+					model.is_valid="1" ;
 					model.ischeck = 1;
 					check.isdeductible();
-					model.is_valid="1" ;
 				} else {
+					model.is_valid="0" ;
 					model.ischeck = 0;
 					check.isdeductible();
-					model.is_valid="0" ;
 				}
 			}
 		});
@@ -207,10 +292,20 @@
 	public interface CheckListener{
 		/**
 		 * Takes no arguments, so an implementer must read each group's ischeck from the models to
-		 * learn what changed.
+		 * learn what changed, or ask the adapter through getDeductibleGroupCount(),
+		 * getDeductedGroupCount() and isAllDeducted(). setAllDeductible() also calls it once when
+		 * it changes any group.
 		 */
 		public void isdeductible();
 	}
+	/**
+	 * A group offers a deduction when its is_valid is "1" or "0", the two values that make
+	 * getGroupView show the checkbox.
+	 */
+	private boolean offersDeduction(OrderWechatsModel model) {
+		return model != null && ("1".equals(model.is_valid) || "0".equals(model.is_valid));
+	}
+
 	/**
 	 * Caches the group row's views so a recycled row skips the findViewById lookups.
 	 */
